The horizontal bar adapter works out its scaling in a roundabout way. The range is kept as a two-slot array whose slot order has to be explained in a comment, and the constructor clamps a minimum that can never be positive. getView also repeats the zero-span guard for two ratios, recomputes the zero offset for every row even though it is the same for all of them, and looks up the same item twice. I want the scaling logic expressed plainly, with each rule written once. Every row must still show exactly the same label, text, fraction and offset as today.

The constructor walks the items once and keeps the range in a private double array. Slot 0 holds the minimum and slot 1 the maximum, and the field comment has to warn that this order is the reverse of BaseGraphView. The array starts at {0, 0}. After the loop, an extra check sets slot 0 to zero if it is positive, and then span is the maximum minus the minimum. In getView the row computes value / span and Math.abs(valueRange[0]) / span, each behind its own span == 0 guard. It then writes both results into the TextViewDynamicBackground, which it reaches through a local alias of holder.valueView.

Most of this is awkward rather than wrong. The array gives two plain numbers anonymous slots, and the slots only make sense with a comment beside them. Nothing outside the adapter can read the field, since it is private, and the RowHolder that keeps a reference to the adapter can only reach package-visible members. The field can therefore become two local variables in the constructor without affecting anything else.

The clamp is dead code. Both bounds start at 0, and every step takes Math.min of the item value and the current minimum, so the minimum never rises above 0. A NaN value would turn the minimum into NaN, but NaN > 0 is false, so the clamp never fires in that case either. Dropping it changes nothing for any input.

The zero offset depends only on the minimum and the span, and both are fixed once the constructor ends. Yet getView recomputes it for every row on every bind. The zero-span guard is also written twice, which means a future change to how an empty span is treated would have to be made in two places. A small private helper that divides an amount by the span, and returns 0 when the span is zero, holds that rule once. The constructor uses it to store the offset in a final field, and getView uses it for the per-row fraction.

I could go further and store the minimum as a field, or pass the helper the raw value and the minimum. But apart from the span, the offset is the only thing the minimum is used for. Keeping just span and the offset as fields leaves the adapter holding exactly what rows consume. For the offset, I keep Math.abs(min) rather than writing -min, so the argument comes out the same as today even in odd cases such as a -0.0 item value.

In getView I take the BarItem once, then set the label from it and read its value into the existing final double local. I deliberately keep that local typed as double rather than passing item.value straight to new Money. That way the constructor call resolves exactly as it does now, whatever the declared type of the field is. The local alias for the value view also goes away. Every setter runs against holder.valueView, which is the same object, in the same order: value, fraction, offset, and then invalidate.

Two comments need updating because of this. The file header says the constructor reads a {min, max} range and that getView works out the zero fraction. After the change, getView only works out the per-item fraction, so the header should say the offset is derived once. The field comment about slot order disappears along with the array, replaced by short descriptions of span and the offset. The worked example in getView (300 and -100 giving span 400, fractions 0.75 and -0.25, offset 0.25, and 0 for both when the span is zero) stays true, so I keep it.

Checking with values, take items 300 and -100. Today the array ends at {-100, 300}, the span is 400, the 300 row gets 300 / 400 = 0.75 and the -100 row gets -0.25, and both get 100 / 400 = 0.25. With the new code, min is -100 and max is 300, the span is again 400, zeroOffset is fractionOfSpan(100) = 0.25, and the fractions come out as 0.75 and -0.25. Now take a single item of 50. Today the range is {0, 50}, the span is 50, the fraction is 1 and the offset is 0. The new code gives the same. If every item is 0, or the list is empty, the span is 0 and both paths give a fraction and offset of 0, so the view never divides by zero.

One thing stays exactly as the constructor comment says: the range is computed only at construction. Later changes to the list still do not move it. getCount, getItem and getItemId are untouched, and so is the convertView and holder handling. The call that builds the adapter from a graph view and its segment list keeps the same constructor signature.

A test should pin the numbers above. That means a mixed-sign list with its fractions and shared offset, an all-positive list where the offset must be 0, and an all-zero list where both must be 0. It should also check that the currency text and the value field on the row view match the item value. Those checks pass against both versions, which is what a pure simplification should guarantee.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each bar item as a row with its label and a currency-formatted value
  * whose background bar is scaled against the whole list. The constructor reads the items once for
- * a {min, max} range that always includes zero; getView turns each value into a fraction of that
- * span plus the fraction where zero sits, and passes both to the row's value view.
+ * the smallest and largest value, with zero always between them, and derives the span and the
+ * fraction of it where zero sits; getView turns each value into a fraction of that span and
+ * passes both fractions to the row's value view.
  */
 package com.amazon.localregister.android.view.graphs;
 
@@ -19,12 +20,10 @@
 import java.util.List;
 
 public final class HorizontalBarAdapter extends BaseAdapter {
+    /** Distance from the lowest to the highest value, zero included; 0 when every value is 0. */
     private final double span;
-    /**
-     * Index 0 is the minimum and index 1 the maximum, the reverse of BaseGraphView; starting at
-     * {0, 0} keeps zero inside.
-     */
-    private final double[] valueRange = new double[2];
+    /** Fraction of the span that lies below zero, shared by every row. */
+    private final double zeroOffset;
     final HorizontalBarGraphView graphView;
 
     private List<BarItem> items;
@@ -33,15 +32,16 @@
         this.graphView = graphView;
         this.items = items;
         // Computed only here, so list changes after construction do not move the range.
+        // Both bounds start at zero, so the range always contains it.
+        double min = 0;
+        double max = 0;
         for (final BarItem item : items) {
-            valueRange[0] = Math.min(item.value, valueRange[0]);
-            valueRange[1] = Math.max(item.value, valueRange[1]);
+            min = Math.min(item.value, min);
+            max = Math.max(item.value, max);
         }
 
-        if (valueRange[0] > 0) {
-            valueRange[0] = 0;
-        }
-        span = valueRange[1] - valueRange[0];
+        span = max - min;
+        zeroOffset = fractionOfSpan(Math.abs(min));
     }
 
     @Override
@@ -76,21 +76,24 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        final double value = items.get(position).value;
+        final BarItem item = items.get(position);
+        final double value = item.value;
 
-        holder.nameView.setText(items.get(position).label);
+        holder.nameView.setText(item.label);
         holder.valueView.setColors(graphView.colors);
         holder.valueView.setText(new Money(value).toCurrencyString());
-        TextViewDynamicBackground valueView = holder.valueView;
         // Items 300 and -100 give span 400: the 300 row gets fraction 0.75, the -100 row -0.25,
         // both offset 0.25; a zero span gives 0 for both.
-        double valueRatio = span == 0 ? 0 : value / span;
-        double zeroOffsetRatio = span == 0 ? 0 : Math.abs(valueRange[0]) / span;
-        valueView.value = value;
-        valueView.fraction = valueRatio;
-        valueView.offset = zeroOffsetRatio;
-        valueView.invalidate();
+        holder.valueView.value = value;
+        holder.valueView.fraction = fractionOfSpan(value);
+        holder.valueView.offset = zeroOffset;
+        holder.valueView.invalidate();
 
         return convertView;
     }
+
+    /** Scales an amount against the span, giving 0 when the span is zero. */
+    private double fractionOfSpan(double amount) {
+        return span == 0 ? 0 : amount / span;
+    }
 }
